Scanning the photo library gets slow on devices with thousands of images, because the per-row work in the cursor loop does more than it needs to. Each row builds a fresh URI object, looks up its folder in the map twice, and grows the "all images" list step by step. The scan should cost less per image. The result must stay exactly the same: the same map keys, list contents, order and URI strings.

The scan walks every JPEG, PNG and GIF row in the MediaStore, so the loop body runs once per image on the device. The loop does three avoidable things for each row. First, it makes a content URI by calling `contentUri.buildUpon().appendPath(Integer.toString(imageId)).build()` and then `toString()`. That allocates a builder, a path object, a new `Uri` and the final string, only to keep the string. Second, it calls `containsKey` and then `get` (or `put`) on `folderMap`, which hashes the folder name twice for every image that lands in an existing folder. Third, `images` starts as a default-sized `ArrayList` and is resized again and again while it collects every row, even though the cursor already knows how many rows there are.

For the URI, I build the prefix once before the loop: `contentUri.toString()` plus "/". Each row then needs only `uriPrefix + imageId`. The collection URI has no query or fragment, and a decimal id contains only digits and possibly '-', which `appendPath` never encodes. So the concatenated text matches what the builder produces. For id 42, both give the collection URI followed by "/42". `ContentUris.withAppendedId` might seem the natural alternative, but it still goes through a builder and a `Uri` per row, which is the cost I want to avoid. The `TextUtils.isEmpty` check stays where it is. It can no longer fire, but keeping it leaves the skip behaviour exactly as it reads today.

For the folder map, I do a single `get`. When it returns null, I create the list and `put` it, and then add to the list I already hold. The map never stores null values, so a null from `get` means the same thing as `!containsKey`. The first image of a folder still creates that folder's list, and later images append to it in cursor order.

For `images`, I move its allocation below the null-cursor check and size it with `cursor.getCount()`. With a cursor of 500 rows, the list is allocated once at 500 slots instead of growing from the default through several copies. Rows that are skipped because the path is null or the file is missing only leave spare capacity behind, and that is harmless. The null-cursor path still returns the empty `folderMap` without a 全部 entry. Nothing reads `images` before the check, so the move changes nothing there. The comment on the null check stays true.

A test should pin down that, for a fixed set of rows, the produced map has the same keys, the same lists in the same order (newest first), and the same URI strings as before. In particular, it should check the full "content://…/media/<id>" text. It should also cover a folder name that repeats across rows and a row whose file does not exist. The caller that runs `scan` and then reads `folders` sees an identical map, so nothing else needs to change.

@@ -61,14 +61,20 @@
         Cursor cursor = resolver.query(contentUri, PROJECTION, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        ArrayList<ImageFileEntity> images = new ArrayList<ImageFileEntity>();
-
         Map<String, ArrayList<ImageFileEntity>> folderMap = new HashMap<String, ArrayList<ImageFileEntity>>();
 
         // A null cursor gives an empty map, without the 全部 entry.
         if (cursor == null) {
             return folderMap;
         }
+
+        // Every row can end up in this list, so it is sized once from the row count instead of
+        // growing and copying while the cursor is walked.
+        ArrayList<ImageFileEntity> images = new ArrayList<ImageFileEntity>(cursor.getCount());
+
+        // The content URI of a row is the collection URI followed by "/" and the row id. The
+        // prefix is built once here so the loop only appends the id.
+        final String uriPrefix = contentUri.toString() + "/";
 
         while (cursor.moveToNext()) {
             int imageId = cursor.getInt(0);
@@ -86,9 +92,8 @@
             }
 
             // The content URI is the images collection URI with the row id appended as a path
-            // segment.
-            final Uri uri = contentUri.buildUpon().appendPath(Integer.toString(imageId)).build();
-            String imageUri = uri.toString();
+            // segment; a decimal id needs no encoding, so plain concatenation gives the same text.
+            String imageUri = uriPrefix + imageId;
             if (TextUtils.isEmpty(imageUri)) {
                 continue;
             }
@@ -99,13 +104,13 @@
 
             ImageFileEntity imageFileEntity = new ImageFileEntity(imagePath, "", imageUri, imageId, imgSize);
 
-            if (!folderMap.containsKey(folderName)) {
-                ArrayList<ImageFileEntity> folderImages = new ArrayList<ImageFileEntity>();
-                folderImages.add(imageFileEntity);
+            // One lookup per row; the map never holds null lists, so null means a new folder.
+            ArrayList<ImageFileEntity> folderImages = folderMap.get(folderName);
+            if (folderImages == null) {
+                folderImages = new ArrayList<ImageFileEntity>();
                 folderMap.put(folderName, folderImages);
-            } else {
-                folderMap.get(folderName).add(imageFileEntity);
             }
+            folderImages.add(imageFileEntity);
 
             images.add(imageFileEntity);
 
